The code check-in screen exists so that the courier can type one code, yet it gives the keyboard no help. The courier has to tap the field first, and the keyboard's Done key does not submit.

The screen should be ready for typing whenever it comes to the foreground. Done or a hardware Enter should submit whenever the submit button is available. The keyboard should get out of the way during a check-in, under any alert and on leaving, then return once an error is dismissed. When the app fills in the code, typing should continue at its end.

The screen has one job, which is getting a code from the courier to the presenter. Today onViewCreated wires codeEdit to setCode through a text watcher and gives the two buttons click listeners, and that is all the input handling it does. Nothing there requests focus for codeEdit, opens the keyboard or listens for an editor action. So the courier probably has to tap the field first, type, and then reach for the submit button.

Take a courier who types 1234 and presses Done. Under the present lines, the watcher has already passed "1234" to setCode, but no listener handles the action. The framework's default for Done only closes the keyboard, so submitCode is not called. With an editor action listener in place, the same key press calls submitCode once, provided submitButton is visible.

That visibility condition matters. The presenter shows and hides the submit button through showSubmitButton and hideSubmitButton, which is its way of saying whether a submit is possible. If Done ignored this, the keyboard would become a way around the presenter's decision, for example while a check-in is already running. Reading submitButton.isVisible keeps one source of truth, and no second flag has to be kept in step with it.

A hardware Enter needs more care than the on-screen key. TextView reports it with IME_NULL and a KeyEvent, and once the press has been consumed it reports the release as well. A held key also produces repeated presses. Only an ACTION_DOWN with a repeatCount of 0 may therefore submit, while the other Enter events are consumed without effect. The on-screen Done normally arrives with a null event and counts as a single press.

I set the Done action on codeEdit in code, replacing only the action bits of imeOptions, so any other flags from the layout survive. I am assuming that the field is single-line, which is probable for a code. That still has to be checked in the layout, because a multi-line field would show a newline key instead of Done.

Opening the keyboard is the awkward part. When onResume runs for a newly started activity, its window does not have focus yet, and showSoftInput is ignored without window focus. The same gap appears just after an alert is dismissed, because focus returns to the activity's window a little later. A plain call in onResume would therefore fail in exactly the cases that matter. A fixed delay would be a guess about device speed.

Instead, openKeyboard gives codeEdit focus and checks hasWindowFocus. If the window is not focused, it sets isKeyboardAwaited, and a window focus listener tries again when focus arrives. Because the listener acts only on that flag, pulling down the notification shade and closing it does not reopen a keyboard that the courier closed on purpose. The actual show call is posted, since the input method manager finishes its own focus handling after the listeners have run. The posted block checks the state again, because an alert could have appeared in between.

I register the listener in onResume and take it off in onPause. Doing the removal in onDestroyView looks more natural, but by then the fragment's view can already be detached from the window. Its viewTreeObserver would then be a different object, and the removal would miss. Between onResume and onPause the same observer, or the one it was merged into, is reachable.

The next question is when typing makes sense at all. I derive that in canEnterCode from three facts: no alert is open, loadingProgress is hidden and submitProgress is hidden. The alternative is a boolean switched by the show and hide methods. Moxy may replay view commands to a recreated view, so a boolean could end up reflecting a replayed hideSubmitProgress even though loadingProgress is still visible. The views themselves always hold the final state.

Alerts have no view in this fragment to ask, so they need a field of their own. I use a counter, because a failed resend and a failed check-in could each raise an alert. With a boolean, dismissing the first alert would open the keyboard beneath the second. In showError the counter goes up before the alert shows and comes down in onDismiss. The result alert never counts down, since its dismissal sets RESULT_OK and finishes the activity as it does now.

The error callback may also run while the fragment is not resumed, so it touches the keyboard only if isResumed is true. The counter is reduced in any case, and the next onResume then opens the keyboard by the normal path. I leave the typed code in place after an error. The present showError does not clear it either, and a connection failure should not cost the courier a correct code.

Closing is simpler. showLoading, showSubmitProgress, both alerts and onPause call closeKeyboard, which also drops any pending request to open it. hideSubmitProgress does not reopen the keyboard. The presenter probably calls it right next to showError or showCheckInResult, and opening there would make the keyboard flash up just before an alert.

setCodeText belongs to the same work. It skips equal text, but when the text differs it calls setText alone, which leaves the cursor at the start of an EditText. Suppose the focused field is empty and the presenter sets "12": typing 3 then gives "312" under the present lines. Moving the selection to the end after setText makes it "123". I use the field's own length rather than that of the code argument, because an input filter in the layout could shorten the text. With the field now focused from the start, this situation becomes easier to reach.

A test on a device or a simulated framework should pin down the key handling first: Done with submitButton visible calls submitCode once, Done with it hidden calls nothing, and an Enter press followed by its release submits once. It should also check that setCodeText leaves the selection at the end, that dismissing one of two error alerts does not open the keyboard, and that dismissing the last one does. Keyboard visibility is unreliable to assert directly, so focus on codeEdit and the requests to the input method manager are better targets. CodeCheckInActivity builds the fragment through newInstance, and that call needs no change.

@@ -1,18 +1,26 @@
 /*
  * Shows the screen where the courier enters the code and leaves the work to the presenter. Text
  * edits and taps on submit and resend go to the presenter, which drives every visible change back
- * through the CodeCheckInView methods. The arguments from newInstance are read on demand through
- * nullable getters. A successful check-in ends in a non-cancelable dialog whose dismissal closes
- * the activity with RESULT_OK. Errors show in an alert and leave the screen open.
+ * through the CodeCheckInView methods. Only the keyboard is handled here: it is open while a code
+ * can be typed, closed during a check-in and under alerts, and its Done key submits. The arguments
+ * from newInstance are read on demand through nullable getters. A successful check-in ends in a
+ * non-cancelable dialog whose dismissal closes the activity with RESULT_OK. Errors show in an
+ * alert and leave the screen open.
  */
 package com.zenberel.delivery.ui.checkin.code
 
 import android.app.Activity
+import android.content.Context
 import android.location.Location
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import com.zenberel.delivery.databinding.CodeCheckInFragmentBinding
 import moxy.ktx.moxyPresenter
@@ -35,6 +43,23 @@
 
     private val binding by viewBinding(CodeCheckInFragmentBinding::inflate)
 
+    /** A count, not a flag: a failed resend and a failed check-in can each have an alert open. */
+    private var openAlerts = 0
+
+    /** True while the keyboard is wanted but has to wait for the window to gain focus. */
+    private var isKeyboardAwaited = false
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && isKeyboardAwaited) openKeyboard()
+    }
+
+    private val inputMethodManager: InputMethodManager?
+        get() = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /** Read from the views, so it stays right in whatever order the presenter's calls arrive. */
+    private val canEnterCode: Boolean
+        get() = openAlerts == 0 && !binding.loadingProgress.isVisible && !binding.submitProgress.isVisible
+
     /**
      * These getters return null when there are no arguments; they do not throw.
      */
@@ -62,25 +87,57 @@
         // Every change, including one made by setCodeText, is sent to the presenter as a string; a
         // null Editable becomes an empty code.
         binding.codeEdit.doAfterTextChanged { presenter.setCode(it?.toString().orEmpty()) }
+        // Only the action is replaced; other IME flags from the layout are kept.
+        binding.codeEdit.imeOptions =
+            (binding.codeEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.codeEdit.setOnEditorActionListener { _, actionId, event -> onCodeAction(actionId, event) }
         binding.submitButton.setOnClickListener { presenter.submitCode() }
         binding.resendButton.setOnClickListener { presenter.sendCode() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        openKeyboard()
+    }
+
+    override fun onPause() {
+        // Removed here and not in onDestroyView, where the view may already be off the window.
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        closeKeyboard()
+        super.onPause()
+    }
+
     override fun showLoading() {
         binding.loadingProgress.setVisible(true)
-    }
-
-    /**
-     * Hides the loading indicator so only the alert remains, and the screen stays open.
+        closeKeyboard()
+    }
+
+    /**
+     * Hides the loading indicator and the keyboard so only the alert remains, and the screen stays
+     * open. Once the alert is dismissed, the keyboard returns for another try.
      */
     override fun showError(message: String) {
         binding.loadingProgress.setVisible(false)
-        showAlertDialog(this, message = message)
+        openAlerts++
+        closeKeyboard()
+        showAlertDialog(
+            this,
+            message = message,
+            onDismiss = {
+                openAlerts--
+                // If the screen is not in front, onResume opens the keyboard later.
+                if (isResumed) openKeyboard()
+            },
+        )
     }
 
     /** The check-in went through: its result is shown, and closing it ends the screen. */
     override fun showCheckInResult(title: String?, description: String?, isEnableReward: Boolean) {
         binding.loadingProgress.setVisible(false)
+        // Never counted down: no code is typed after the result.
+        openAlerts++
+        closeKeyboard()
         // The dialog is created non-cancelable. When it is dismissed, the activity gets RESULT_OK
         // and finishes; the null-safe calls skip this if the fragment is no longer attached to its
         // activity.
@@ -99,7 +156,11 @@
     override fun setCodeText(code: String) {
         // Equal text is not set again, so a value the presenter echoes back does not fire the text
         // watcher, call setCode once more or move the cursor.
-        if (binding.codeEdit.text.toString() != code) binding.codeEdit.setText(code)
+        if (binding.codeEdit.text.toString() != code) {
+            binding.codeEdit.setText(code)
+            // setText leaves the cursor at the start; typing has to go on at the end.
+            binding.codeEdit.setSelection(binding.codeEdit.length())
+        }
     }
 
     override fun setTitle(title: String) {
@@ -121,8 +182,12 @@
     /**
      * The submit button and its progress are toggled by separate calls, and so are the resend
      * button, its progress and its timer. Which of them show together is up to the presenter.
-     */
-    override fun showSubmitProgress() = binding.submitProgress.setVisible(true)
+     * Showing the submit progress also closes the keyboard.
+     */
+    override fun showSubmitProgress() {
+        binding.submitProgress.setVisible(true)
+        closeKeyboard()
+    }
 
     override fun hideSubmitProgress() = binding.submitProgress.setVisible(false)
 
@@ -144,6 +209,41 @@
 
     override fun setResendTimerText(text: String) {
         binding.resendTimerView.text = text
+    }
+
+    /**
+     * Done and a hardware Enter act as the submit button, and only while that button is visible.
+     * Enter reports its press, repeats and release; only the first press submits.
+     */
+    private fun onCodeAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.submitButton.isVisible) presenter.submitCode()
+        return true
+    }
+
+    /**
+     * Focuses the code field and opens the keyboard if a code can be typed now. Without window
+     * focus the system ignores the request, so it is repeated by windowFocusListener.
+     */
+    private fun openKeyboard() {
+        if (!canEnterCode) return
+        binding.codeEdit.requestFocus()
+        isKeyboardAwaited = !binding.codeEdit.hasWindowFocus()
+        if (isKeyboardAwaited) return
+        // Posted, because the input method learns of the new window focus only after the listeners.
+        binding.codeEdit.post {
+            if (isResumed && canEnterCode) {
+                inputMethodManager?.showSoftInput(binding.codeEdit, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /** Also drops a request that still waits for window focus. */
+    private fun closeKeyboard() {
+        isKeyboardAwaited = false
+        inputMethodManager?.hideSoftInputFromWindow(binding.codeEdit.windowToken, 0)
     }
 
     companion object {
